The document line list picks up its row height and its two font sizes (name; quantity, price and value) from the LPozycji.Lista.* preferences only when the view is built. If the user changes them while the list is on screen, or while its activity sits behind the settings screen, nothing happens. The old sizes stay until the view is built again, which looks like the setting did not work. The list should follow those preferences as they change. Every existing line row and the totals row should be restyled in place, without rebuilding the list or losing the selection.

Today the constructor does all the preference work inline. It reads LPozycji.Lista.WysokoscMM inside a try that catches any Exception. On success it sets height from Util_Scr.mm2px and sets setHeight to true. Then it decodes the two icons. Last it reads the two font-size keys, each guarded only against NumberFormatException, and recomputes wysNazwaPX and wysIloscCenaPX. After that, addItemToList and addWierszPodsumowanie only consume the fields. Each new row has its text sizes set from wysNazwaMM and wysIloscCenaMM, and gets its height pushed into the inflated layout params when setHeight is true. Nothing reads the preferences a second time, so a changed value reaches the screen only when a new view is built.

The fix follows from that. The reading has to be callable again, something has to call it when the keys change, and rows that already exist have to be restyled, not only rows added later. I move the body of the constructor that touches preferences into its own method, czytajUstawienia. The constructor keeps super, decodes the icons and then calls it. The two reads do not depend on each other, so moving the height read after the icon decoding changes nothing observable. The exception handling stays exactly as it is: the height block still swallows everything, and the font reads still catch only NumberFormatException.

Restyling needs the per-row styling in one place, so that a new row and a refreshed row cannot drift apart. Three small helpers do that work. ustawWysokosc holds the setHeight check and the layout-params update that addItemToList and addWierszPodsumowanie each carry a copy of today; the summary's copy only names its local vg_lp. ustawCzcionkiPozycji sets the four text sizes of a line row by finding item_nazwa, item_vg_ilosc, item_vg_cena and item_vg_wart. ustawCzcionkiPodsumowania does the same for lp, netto and brutto. addItemToList and addWierszPodsumowanie call these where the inline code stood, so a new row gets exactly the sizes and height it gets today. The summary row still has its height applied before its text sizes, and both still come before the colours and texts.

The public method odswiezWyglad rereads and then walks getChildCount and getChildAt. It has to tell three kinds of children apart. Line rows carry an AlfaSVTagLPoz tag, which addItemToList sets right after addView, so an instanceof check on the tag finds them. The totals row is the only child holding an R.id.lp view. The separator is a bare TextView with no id and no tag, and it must keep its fixed height of 2. Its findViewById(R.id.lp) returns null and its tag is null, so it falls through both branches untouched. The existing comment about the summary views having no tag and no onTouchWrp stays true, and the loop relies on it. I check the tag first, so a line row is never mistaken for the totals row even if its layout happened to reuse the id.

I considered a simpler route: have callers clear the list and add everything again after a settings change. That would need every activity that shows the list to know about the preferences. AlfaSActDokPoz would have to rebuild the list and reapply selection, since it calls unSelect on the list. Restyling in place keeps the tags, the touch listeners and the selection untouched, and callers do nothing.

For the trigger I use a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so it has to live in a field of the view and not in a lambda passed straight to the register call. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is gone does not keep restyling. It also avoids a lifecycle hook in every hosting activity. The listener reacts to keys starting with "LPozycji.Lista.", the same literal prefix the reads use. It also reacts when key is null, which newer Android versions report after a clear(). In that case the reads fall back to their defaults of "10", "3" and "6" mm, which is the right result for cleared preferences. The callback arrives on the main thread, because SharedPreferences posts change notifications to the main looper, so touching the views from it is safe.

A change made while the view is detached, for example while a tab holding it is torn down, never reaches the listener. For that reason onAttachedToWindow also calls odswiezWyglad once after registering. On the very first attach that reread returns the values the constructor just read and reapplies the same sizes, so nothing visible changes. Both overrides call super, the attach one first and the detach one last. Any attach or detach handling the base class probably has keeps running.

The subtle part is what a bad value means on a reread. At construction, a height that does not parse leaves height at 62 and setHeight false, so rows keep their layout's own height. On a later read the same failure leaves whatever the fields already hold, and if an earlier read succeeded, that is the last good height with setHeight still true. I accept that rather than trying to restore the inflated height. The layout's original height is not recorded anywhere, and a half-typed value should not make rows jump. The font sizes behave the same way: a non-numeric size keeps the current value of its field, which is the default only the first time. I reword the comments that speak of "the default" or "the constructor" accordingly, including the file header, which today says the values are read once in the constructor.

Two examples. Suppose a list is showing with WielkoscCzcionkiNazwaMM set to "3" and the user sets it to "4". Today every name stays at 3 mm until the screen is built again. With the new code the listener fires for that key and czytajUstawienia sets wysNazwaMM to 4. Every line row's item_nazwa and the totals row's lp switch to 4 mm, and quantity, price and value stay at wysIloscCenaMM. In the second example WysokoscMM goes from "10" to "abc" and then to "8". The first change keeps rows at the 10 mm height, and the second sets every line row and the totals row to mm2px(8), while the separator stays at 2.

The base class reads the height key through myPrefName into fields of its own, which these fields hide. That copy is probably still read only once and this work does not touch it. I keep myPrefName, addItemToList, addWierszPodsumowanie and the fields as they are, so AlfaSActDokPoz's call to unSelect and the test's lookup of the list by R.id.as_report compile and behave as before. No new import is needed, since the listener interface is nested in the SharedPreferences type already imported.

A test should pin down several things. A list built with known preferences, then changed through the editor while attached, ends with each line row's text sizes and layout height matching the new values. The separator stays at height 2 with no tag. A non-numeric height after a valid one leaves rows at the valid height. A list that was detached when a preference changed picks the change up when it is attached again. Rows added after a change use the new sizes straight away.

@@ -1,9 +1,10 @@
 /*
  * List of document lines: each line becomes a row with an optional gift icon, name, quantity, net
  * price and net value, and addWierszPodsumowanie closes the list with a separator and a totals
- * row. Row height and two font sizes come from preferences in millimetres and are read once in the
- * constructor. Rows are tagged with their line number and line object, so AlfaSVTL's selection
- * logic reports which line was touched.
+ * row. Row height and two font sizes come from preferences in millimetres; they are read in the
+ * constructor and read again whenever one of those preferences changes while the list is attached,
+ * and rows already on the list are restyled in place. Rows are tagged with their line number and
+ * line object, so AlfaSVTL's selection logic reports which line was touched.
  */
 package pl.com.prirozo.alfas;
 
@@ -34,8 +35,8 @@
   //
   int height = 62;
   /**
-   * These hide the base fields; the constructor fills them from LPozycji.Lista.WysokoscMM, the
-   * same key the base class reads through myPrefName.
+   * These hide the base fields; czytajUstawienia fills them from LPozycji.Lista.WysokoscMM at
+   * construction and on every refresh, the same key the base class reads through myPrefName.
    */
   boolean setHeight = false;
   //
@@ -52,29 +53,104 @@
   protected Bitmap mIcon;
   protected Bitmap mIconPromo;
 
+  /**
+   * Sluchacz zmian prefs: each change of an LPozycji.Lista.* key (or a clear, reported with a null
+   * key) refreshes the list. Kept in a field, because SharedPreferences holds its listeners only
+   * through weak references.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+          if (key == null || key.startsWith("LPozycji.Lista.")) odswiezWyglad();
+        }
+      };
+
   public AlfaSVTLDokPoz(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // ustalanie wysokosci na podstawie prefs
+    mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.koszyk5x4);
+    mIconPromo = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_present2);
+    // ustalanie wysokosci i czcionek na podstawie prefs
+    czytajUstawienia();
+  }
+
+  /**
+   * Reads the row height and both font sizes from prefs. A value that does not parse keeps what
+   * its field holds: the default at construction, the last good value on a later read.
+   */
+  protected void czytajUstawienia() {
     try {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
       String hs = sp.getString( "LPozycji.Lista.WysokoscMM", "10");
       int h_mm = Integer.parseInt(hs);
-      // A non-numeric value leaves height at 62 and setHeight false, so rows keep their layout's
-      // own height.
+      // A non-numeric value leaves height and setHeight as they are: at construction rows then
+      // keep their layout's own height, later they keep the last good height.
       height = (int) Util_Scr.mm2px(h_mm);
       setHeight = true;
     } catch (Exception ignored) { } // Blad konwersji -> nic nie ustalaj
 
-    mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.koszyk5x4);
-    mIconPromo = BitmapFactory.decodeResource(context.getResources(), R.drawable.green_present2);
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(myAct);
     String hs = sp.getString( "LPozycji.Lista.WielkoscCzcionkiNazwaMM", "3");
-    // A non-numeric font size keeps the default of its field.
+    // A non-numeric font size keeps the current value of its field.
     try { wysNazwaMM = Integer.parseInt(hs); } catch (NumberFormatException ignored) { }
     wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
     try { wysIloscCenaMM = Integer.parseInt( sp.getString( "LPozycji.Lista.WielkoscCzcionkiIloscCenaMM", "6")); } catch (NumberFormatException ignored) { }
     wysIloscCenaPX = Util_Scr.mm2px(wysIloscCenaMM);
-
+  }
+
+  /**
+   * Reads the prefs again and restyles the rows already on the list: line rows (tagged with
+   * AlfaSVTagLPoz) and the totals row get the new font sizes and height; the separator keeps its
+   * fixed height.
+   */
+  public void odswiezWyglad() {
+    czytajUstawienia();
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      if (row.getTag() instanceof AlfaSVTagLPoz) {
+        ustawCzcionkiPozycji(row);
+        ustawWysokosc(row);
+      } else if (row.findViewById(R.id.lp) != null) {
+        ustawCzcionkiPodsumowania(row);
+        ustawWysokosc(row);
+      }
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    PreferenceManager.getDefaultSharedPreferences(myAct).registerOnSharedPreferenceChangeListener(prefsListener);
+    // zmiany zrobione, gdy lista byla odpieta, nie dotarly do sluchacza
+    odswiezWyglad();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    PreferenceManager.getDefaultSharedPreferences(myAct).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    super.onDetachedFromWindow();
+  }
+
+  // Without a valid height from prefs the row keeps the height it has.
+  void ustawWysokosc(View row) {
+    if (setHeight) {
+      ViewGroup.LayoutParams lp = row.getLayoutParams();
+      lp.height = height;
+      row.setLayoutParams(lp);
+    }
+  }
+
+  void ustawCzcionkiPozycji(View row) {
+    ((TextView) row.findViewById(R.id.item_nazwa)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
+    ((TextView) row.findViewById(R.id.item_vg_ilosc)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+    ((TextView) row.findViewById(R.id.item_vg_cena)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+    ((TextView) row.findViewById(R.id.item_vg_wart)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+  }
+
+  void ustawCzcionkiPodsumowania(View row) {
+    ((TextView) row.findViewById(R.id.lp)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
+    ((TextView) row.findViewById(R.id.netto)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+    ((TextView) row.findViewById(R.id.brutto)).setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
   }
 
   //
@@ -94,7 +170,7 @@
     //
     if (poz.gratis>0) vIcon.setImageBitmap(mIconPromo);
     //
-    vNazwa.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
+    ustawCzcionkiPozycji(row);
     String s1;
     // Config value 1 selects the name variant that takes the gratis value.
     if (AlfaS.uGlb.uKonf.ReadDBConfigInt( Util_Glb_Konf.POZ_LIST_GRATIS_SHOW_OPIS_IN_NAZWA ) == 1)
@@ -103,15 +179,12 @@
     //
     vNazwa.setText(s1);
 
-    vIlosc.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
     s1 = Util.FormatIlosc(poz.ilosc);
     vIlosc.setText(s1);
     //
-    vCena.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
     s1 = Util.FormatKwota(poz.cena_netto_dok);
     vCena.setText(s1);
     //
-    vWart.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
     try {
       // Net value from the document price, the VAT rate and the quantity, with both zero arguments
       // passed as 0.0; a line with no document is treated as type ZA.
@@ -127,12 +200,8 @@
     }
     vWart.setText(s1);
     //
-    if (setHeight) {
-      // Height goes into the params from inflation before addView, which then uses them.
-      ViewGroup.LayoutParams lp = row.getLayoutParams();
-      lp.height = height;
-      row.setLayoutParams(lp);
-    }
+    // Height goes into the params from inflation before addView, which then uses them.
+    ustawWysokosc(row);
 
     addView(row);
 
@@ -156,14 +225,8 @@
     TextView vLp = (TextView) row.findViewById(R.id.lp);
     TextView vNetto = (TextView) row.findViewById(R.id.netto);
     TextView vBrutto = (TextView) row.findViewById(R.id.brutto);
-    if (setHeight) {
-      ViewGroup.LayoutParams vg_lp = row.getLayoutParams();
-      vg_lp.height = height;
-      row.setLayoutParams(vg_lp);
-    }
-    vLp.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysNazwaMM);
-    vNetto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
-    vBrutto.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
+    ustawWysokosc(row);
+    ustawCzcionkiPodsumowania(row);
     vNetto.setTextColor(Color.rgb(34, 139, 34));
     vBrutto.setTextColor(Color.rgb(34, 139, 34));
     vLp.setText("Lpoz.: " + Integer.toString(lPoz));
